The sticker download screen never tells the user that a category is already on the device. If every sticker of a category was unpacked on an earlier visit, the grid draws them from local files, but the Download button is still offered and invites a pointless second download. After a download unzips successfully, the button disappears but nothing says the category is ready. The cells also keep their download icons and server images until the screen is reopened. The screen should show the finished state for categories that are already installed, and switch to it as soon as an unzip succeeds.

Today the fragment decides very little from what is on disk. The grid cells check each file: onBindViewHolder calls CommonUtilities.isStickersFileFound with the encoded folder name BImage1 and the file name SImage. When the file exists, the cell hides its download icon and loads the local file. Otherwise it fetches the image from the server. The screen as a whole never asks this question. FindControls sets LL_Done to GONE, and the done panel stays hidden. The Download button stays visible whatever the disk holds.

The button has two problems. On a category that was fully unpacked before, every grid sticker's cell already shows its local file, yet the button still invites a download. Tapping it enqueues the zip again and unzips it over the same folder. On a fresh download, the receiver hides the button once the status is STATUS_SUCCESSFUL and then unzips. The adapter is never told that the files now exist, so every grid sticker cell already bound keeps the server image and its visible download icon until the screen is rebuilt. With the button gone and the done panel hidden, the user gets no sign that anything finished.

I want one rule for when a category counts as downloaded, and it should match what the cells already show. That means the same exclusions the adapter applies. Rows whose image name contains "Accessories.zip", "favicon" or "promo" get no image in the grid, so they must not count either. The promo image in particular comes from the server and never from the unzip folder. Today those exclusions sit in three nested ifs inside onBindViewHolder. I pull them into one small helper, isGridSticker, which both the adapter and the new check call. This keeps the two from drifting apart. The adapter's behaviour does not change: the three nested conditions become one conjunction of the same three contains tests on the same getImages() value, already held in SImage.

The check itself, isCategoryDownloaded, walks arStickerBean and skips rows that are not grid stickers. For each remaining row it builds the encoded folder name the same way the adapter does, with trim followed by replacing spaces with %20, and calls isStickersFileFound. The first missing file returns false. It returns true only if at least one grid sticker was checked and all of them were found. The count matters: a category whose rows are only a promo and a favicon would otherwise count as downloaded with nothing on disk and hide the button for good.

The other option the code suggests is to check whether the Stickers/<encoded name> folder exists, since that is where the receiver unzips. I prefer the file-by-file check. A folder can exist half-filled after a broken unzip, and the cells already judge file by file. If the screen said "done" while some cells still showed download icons, it would contradict itself.

Showing the state is a second small helper, ShowDownloadedState. It hides btnDownload and makes LL_Done visible. It is a method rather than two inline lines because two places need it: the end of BindStickerDataByCategory, and the success path of the receiver.

In BindStickerDataByCategory the check runs after the adapter is set, once arStickerBean is filled. An empty category never gets there, because arStickerBean.get(0) throws first and onCreateView catches it, so the new loop never sees an empty list from this path. The check runs once per bind and touches only the rows of one category. That is the same amount of file checking the grid does as it binds, and the loop stops at the first missing file.

In the receiver, the new lines go right after the CommonUtilities.unzip call and inside the same try. If unzip throws IOException, they are skipped. The catch then brings the button back as "Download" as it does today, and LL_Done stays hidden. If unzip returns, I call stickerAdapter.notifyDataSetChanged() so the cells rebind, find their files and hide their icons. Then I call ShowDownloadedState. btnDownload is already GONE on this path, so hiding it again changes nothing, and the visible difference is the done panel. I do not re-run isCategoryDownloaded here. On this path the screen has always treated a returned unzip as success, and I keep that meaning rather than possibly bringing back a "Please Wait ..." button.

One case needs care: the folder name. The receiver unzips into Stickers/ plus the encoded text of txtCategoryName. txtCategoryName holds arStickerBean.get(0).getSticker(), so it matches the BImage1 built from the same bean's getSticker() after trim and encoding. Every row of a category probably shares that sticker name, since it comes from getStickerByCategory(CID). This is the same assumption the cells already make.

Example with present lines: a category "Love Birds" with rows heart.png, star.png and promo.jpg, where Love%20Birds/heart.png and Love%20Birds/star.png both exist on the device. Both cells load from disk with their download icons hidden. The Download button is still visible and LL_Done is GONE. With the new lines, isCategoryDownloaded skips promo.jpg, checks the other two, counts two and returns true. The button is hidden and LL_Done shows.

Second example: the same category with only heart.png on disk. Today and afterwards the button stays, because the check returns false at star.png. After a tap and a successful unzip, the receiver hides the button, unzips, refreshes the grid so star.png now loads from disk without its icon, and shows LL_Done. Previously star.png kept its server image and icon, and LL_Done stayed hidden.

Other places need updating to match. The file's header comment describes the screen and now also mentions the done panel and when it appears. The line in FindControls that hides LL_Done gets a short comment saying when it is shown. The existing comments in the receiver about the button stay true: in the receiver it is still hidden only on success and still comes back on IOException. The onClick comment about the button text also stays accurate. No names used by FragmentParentActivity or SquareMainFragment change. The fragment is still created the same way and still passes the instanceof checks.

A test should pin down three cases. First, create the category's sticker files under the expected Stickers/<encoded name> folder before the fragment is created, then assert that btnDownload is GONE and LL_Done is VISIBLE. Second, with one grid sticker missing, assert the opposite. Third, a category whose only rows are promo and favicon entries must leave the button visible. Exercising the receiver's success path needs a stubbed download query, which is probably harder to set up with the current static activity references. If it can be done, it should check that LL_Done becomes visible only when unzip returns normally.

@@ -5,7 +5,9 @@
  * DownloadManager into Stickers/temp. It then registers a receiver that checks that download's
  * status, unzips a successful file into Stickers/<name> and unregisters once the download succeeds
  * or fails. Grid cells load from the unpacked folder when the file exists there, otherwise from
- * the server. A native ad is also loaded into its own container.
+ * the server. When every grid sticker of the category is already unpacked, or as soon as an unzip
+ * succeeds, the Download button gives way to the done panel and the grid is refreshed from disk.
+ * A native ad is also loaded into its own container.
  */
 package com.pridatia.photomaker.InstaSquare.fragments;
 
@@ -177,6 +179,7 @@
         txtHeaderName.setTypeface(myTypeFace);
         mainlayout = (LinearLayout) rootView.findViewById(R.id.mainlayout);
         LL_Done = (LinearLayout) rootView.findViewById(R.id.LL_Done);
+        // Shown by ShowDownloadedState once the category is on the device.
         LL_Done.setVisibility(View.GONE);
         btnDownload.setOnClickListener(this);
     }
@@ -238,6 +241,48 @@
 
         Sticker_Detail_Recycler_View.setAdapter(stickerAdapter);
 
+        // A category unpacked on an earlier visit needs no second download.
+        if (isCategoryDownloaded()) {
+            ShowDownloadedState();
+        }
+
+    }
+
+    /**
+     * Tells whether a sticker row is drawn in the grid; the bundled zip, favicon and promo rows
+     * are not, so they do not count towards a finished download either.
+     */
+    private boolean isGridSticker(String images) {
+        return !images.contains("Accessories.zip") && !images.contains("favicon") && !images.contains("promo");
+    }
+
+    /**
+     * True when every grid sticker of the shown category is already unpacked under the encoded
+     * folder name, using the same check as the grid cells. A category without any grid sticker
+     * never counts as downloaded.
+     */
+    private boolean isCategoryDownloaded() {
+        int checked = 0;
+        for (StickerBeans bean : arStickerBean) {
+            String SImage = bean.getImages();
+            if (!isGridSticker(SImage)) {
+                continue;
+            }
+            String BImage1 = bean.getSticker().trim().replaceAll(" ", "%20");
+            if (!CommonUtilities.isStickersFileFound(BImage1, SImage)) {
+                return false;
+            }
+            checked++;
+        }
+        return checked > 0;
+    }
+
+    /**
+     * Swaps the Download button for the done panel once the category is on the device.
+     */
+    private void ShowDownloadedState() {
+        btnDownload.setVisibility(View.GONE);
+        LL_Done.setVisibility(View.VISIBLE);
     }
 
     public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.MyViewHolder> {
@@ -300,31 +345,27 @@
 
                 // Rows whose file name contains "Accessories.zip", "favicon" or "promo" get no
                 // image here, but their download icon stays visible.
-                if (!dataSet.get(position).getImages().contains("Accessories.zip")) {
-                    if (!dataSet.get(position).getImages().contains("favicon")) {
-                        if (!dataSet.get(position).getImages().contains("promo")) {
-
-                            // Looks in the encoded folder, the same name the receiver unzips into;
-                            // for example, "Love%20Birds/heart.png".
-                            if (CommonUtilities.isStickersFileFound(BImage1, SImage)) {
-
-                                holder.download_icon.setVisibility(View.GONE);
-
-                                String path = Environment.getExternalStorageDirectory().toString();
-
-                                Uri URI_IMAGE_FILE = Uri.fromFile(new File(path + CommonUtilities.SDCardPath + "Stickers/" + BImage1 + "/" + SImage));
-                                holder.imageViewIcon.setImageURI(URI_IMAGE_FILE);
-                                Log.e("File Found", " " + SImage);
-
-                            } else {
-
-                                // Not unpacked yet, so the image comes from the server and the
-                                // download icon stays visible.
-                                Picasso.with(mContext).load(appPrefs.getALLDataURL() + CommonUtilities.Stickers + BImage1 + "/" + SImage).into(holder.imageViewIcon);
-                            }
-
-                        }
+                if (isGridSticker(SImage)) {
+
+                    // Looks in the encoded folder, the same name the receiver unzips into;
+                    // for example, "Love%20Birds/heart.png".
+                    if (CommonUtilities.isStickersFileFound(BImage1, SImage)) {
+
+                        holder.download_icon.setVisibility(View.GONE);
+
+                        String path = Environment.getExternalStorageDirectory().toString();
+
+                        Uri URI_IMAGE_FILE = Uri.fromFile(new File(path + CommonUtilities.SDCardPath + "Stickers/" + BImage1 + "/" + SImage));
+                        holder.imageViewIcon.setImageURI(URI_IMAGE_FILE);
+                        Log.e("File Found", " " + SImage);
+
+                    } else {
+
+                        // Not unpacked yet, so the image comes from the server and the
+                        // download icon stays visible.
+                        Picasso.with(mContext).load(appPrefs.getALLDataURL() + CommonUtilities.Stickers + BImage1 + "/" + SImage).into(holder.imageViewIcon);
                     }
+
                 }
 
 
@@ -378,6 +419,11 @@
                         // unzips into Stickers/Love%20Birds, the folder onBindViewHolder checks.
                         File file = new File(path + CommonUtilities.SDCardPath + "Stickers/temp/" + CategoryName);
                         CommonUtilities.unzip(file, (path + CommonUtilities.SDCardPath + "Stickers/" + CategoryName));
+
+                        // The unpacked files are now on disk, so the cells switch to them and hide
+                        // their download icons, and the done panel shows in place of the button.
+                        stickerAdapter.notifyDataSetChanged();
+                        ShowDownloadedState();
 
 
                         if (!file.delete())
